A queued flush or close that throws is treated differently from a failed data or reset write. The exception escapes through next to whoever is pulling streams, the FrameHandler is never told, and the next pull runs the same call again. A data or reset write can also be repeated if handling its failure throws. Every queued call should be attempted at most once, and its failure should reach the FrameHandler. The EventSource should then be closed, even if reporting throws, except that a failed close is only reported. Successful calls and resets on a closed EventSource should behave as now.

The four queued operations do not agree on what happens when the EventSource throws. The tasks for writeData and writeRstStream catch Throwable, pass it to reportError on the FrameHandler and close the EventSource. The tasks for flush and close just make their call. A comment in flush even says that a throw there propagates out of next. So the same kind of failure is either reported or thrown at the consumer, depending only on which method queued the work.

That matters because next is the wrong place for such an error to surface. Whoever calls it is asking for the next InputStream, and probably has no idea that a flush queued earlier is about to run inside that call. The FrameHandler is the object that is told about failed data and reset writes, so it is the natural destination for a failed flush or close as well. Today it hears nothing about either, and after a failed flush the EventSource is not closed by this code.

The second half of the problem sits in runOnce. It calls task.run first and sets ran afterwards, and the comment on the field spells out the result: a task that throws runs again on the next call to next. For something called RunOnceTask that is a poor promise. These tasks have side effects on a stateful object, and repeating one that stopped midway is not a sensible recovery.

Take a flush that throws an IllegalStateException. Under the present lines the first next lets the exception out, ran stays false, reportError is called zero times, and a second next calls flush on the EventSource again. Under the new lines the first next calls flush once, reportError receives that exception once, the EventSource is closed once, and next goes on to return what nextStream gives. A second next skips the task, because ran is already true.

The data path is not immune either. Suppose writeData throws A and the close in the catch block then throws B. Today A is reported, B escapes from run, ran is still false, and the next pull hands the same readableBuffer to writeData a second time, when the first attempt may already have consumed part of it. With the flag set before the task runs, B still escapes from that first next, but the second next makes no further write and the buffer is offered exactly once.

I could copy the existing catch block into flush and close and leave the rest alone. That would make four copies of a rule that already has two, and the close task needs a variation of it anyway. I prefer a single private abstract class, QueuedCall, that implements Runnable, owns the try and catch in a final run, and leaves each operation to supply only its call on the EventSource. The queued methods then say what they do, and the failure rule lives in one place.

Another candidate is to put the catch into runOnce itself. I decide against it because RunOnceTask is public and takes any Runnable, so catching there would silently change what it does with tasks built elsewhere. Keeping the catch in QueuedCall leaves the constructors of RunOnceTask and CloseableTask as they are, and a plain Runnable that throws still throws out of next. The one difference for such a task is that it is no longer retried, which is what the class name says already.

The close task needs its own treatment. If closing the EventSource is what failed, calling close again as the cleanup step would most likely fail in the same way and throw out of next, which is what I want to avoid. So QueuedCall has a cleanUp method that closes the EventSource by default, and the close task overrides it to do nothing. A failed close is therefore reported once and not attempted again. The cost is that the accidental retry on a later pull disappears, and I accept that, since it only happened if somebody kept pulling after an exception.

I keep the existing order of reporting first and closing second, because it passes the original cause on even when the close throws. I do tighten it slightly: the close goes into a finally block, so a reportError that throws no longer leaves the EventSource open. In that case the exception from reportError still leaves next, unless the close throws too, in which case the later exception wins. I do not try to swallow either one, since at that point the reporting route itself is broken or the cause has already been delivered.

The reset task keeps its check for a closed EventSource, with the same effect: no write and no report. The check does move inside the guarded call, so if isClosed itself threw, that would now be reported instead of escaping. I think that is consistent with the rest, and it avoids a separate hook just for a precondition.

For successful calls I expect no visible difference. Each method still hands its task to the listener's deliver in the same place, markClosing still runs before the close task is delivered, and the data task still carries the Closeable that closes readableBuffer. Setting ran earlier is also harmless when the task succeeds, because its value after runOnce returns is the same. If a task somehow led back into next on the same object, it would now be skipped instead of started a second time, which is the safer of the two.

What a caller can notice is therefore limited to failures. Anything that catches exceptions from next in order to learn about a failed flush or close will stop seeing them and has to rely on the FrameHandler's report. I still have to check whether the FrameHandler copes with more than one report, since a later queued call on a closed EventSource might throw too. That possibility already exists for two data writes in a row, so it is not a new kind of demand on it.

A few comments become false and have to move with the code. The file header says only data and reset writes report their errors, the note on ran describes the retry, and the note in flush describes the missing catch. Each should state the new rule, including the exception for a failed close, because that is the one asymmetry left and a reader would otherwise take the empty cleanUp for an oversight.

A test should use a listener that collects the delivered tasks and an EventSource whose calls can be made to throw. For flush, data and reset it should pin one attempt, one report carrying the same Throwable, one close, and no exception from next. For close it should pin one attempt and one report. Two further cases are worth having: a data write where both the write and the following close throw, checking that a second next does not write again, and a reportError that throws, checking that the EventSource is closed all the same.

@@ -4,7 +4,8 @@
  * to the EventSource. The constructor wraps the given listener in a SafeSubscriber, builds a
  * FrameHandler from it and the frame listener, and registers that handler on the EventSource. Each
  * task performs its write on the first call to next, then returns the FrameHandler's next stream.
- * A failed data or reset write reports the error to the FrameHandler and closes the EventSource.
+ * No task runs its call a second time. A queued call that throws reports the error to the
+ * FrameHandler and closes the EventSource, except that a failed close is only reported.
  */
 package unnamed;
 
@@ -37,11 +38,40 @@
         return writer.streamSource;
     }
 
-    // Runs its task once, before the first stream is handed out.
+    /**
+     * One queued call on the EventSource. Whatever the call throws is reported to the FrameHandler
+     * instead of escaping through next to the code that is pulling streams.
+     */
+    private abstract class QueuedCall implements Runnable {
+        abstract void perform(EventSource eventSource);
+
+        // Runs after a failed call has been reported.
+        void cleanUp(EventSource eventSource) {
+            eventSource.close();
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            EventSource eventSource = getFrameWriter(AsyncFrameWriter.this);
+            try {
+                perform(eventSource);
+            } catch (Throwable th) {
+                // reportError runs before cleanUp, so the cause is passed on even if closing the
+                // EventSource itself throws. The finally block closes it even if reporting throws.
+                try {
+                    getStreamSource(AsyncFrameWriter.this).reportError(th);
+                } finally {
+                    cleanUp(eventSource);
+                }
+            }
+        }
+    }
+
+    // Runs its task at most once, before the first stream is handed out.
     public class RunOnceTask implements StreamSource.Callback {
         /**
-         * Set only after task.run returns normally, so a task that throws runs again on the next
-         * call to next.
+         * Set before task.run is called, so a task that throws is not run again on the next call
+         * to next.
          */
         public boolean ran;
         public final Runnable task;
@@ -55,8 +85,10 @@
             if (this.ran) {
                 return;
             }
+            // A task that stopped midway may already have changed the EventSource or used up its
+            // buffer, so it must not be repeated.
+            this.ran = true;
             this.task.run();
-            this.ran = true;
         }
 
         @Override // unnamed.StreamSource.Callback
@@ -91,17 +123,10 @@
     @Override // unnamed.FrameWriter
     public void writeData(final ReadableBuffer readableBuffer) {
         // The buffer is captured twice: by the write task and by the close hook that releases it.
-        this.listener.deliver(new CloseableTask(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    getFrameWriter(AsyncFrameWriter.this).writeData(readableBuffer);
-                } catch (Throwable th) {
-                    // reportError runs before close, so the cause is passed on even if closing the
-                    // EventSource itself throws.
-                    getStreamSource(AsyncFrameWriter.this).reportError(th);
-                    getFrameWriter(AsyncFrameWriter.this).close();
-                }
+        this.listener.deliver(new CloseableTask(new QueuedCall() {
+            @Override // unnamed.AsyncFrameWriter.QueuedCall
+            void perform(EventSource eventSource) {
+                eventSource.writeData(readableBuffer);
             }
         }, new Closeable() {
             @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -113,12 +138,12 @@
 
     @Override // unnamed.FrameWriter
     public void flush() {
-        // Unlike writeData and writeRstStream, this task has no catch, so a throw from flush
-        // propagates out of next.
-        this.listener.deliver(new RunOnceTask(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                getFrameWriter(AsyncFrameWriter.this).flush();
+        // As with writeData and writeRstStream, a throw from flush is reported to the FrameHandler
+        // and closes the EventSource.
+        this.listener.deliver(new RunOnceTask(new QueuedCall() {
+            @Override // unnamed.AsyncFrameWriter.QueuedCall
+            void perform(EventSource eventSource) {
+                eventSource.flush();
             }
         }));
     }
@@ -128,10 +153,15 @@
         // markClosing runs immediately, before the close task is even delivered, while the real
         // close waits until that task runs.
         this.frameWriter.markClosing();
-        this.listener.deliver(new RunOnceTask(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                getFrameWriter(AsyncFrameWriter.this).close();
+        this.listener.deliver(new RunOnceTask(new QueuedCall() {
+            @Override // unnamed.AsyncFrameWriter.QueuedCall
+            void perform(EventSource eventSource) {
+                eventSource.close();
+            }
+
+            @Override // unnamed.AsyncFrameWriter.QueuedCall
+            void cleanUp(EventSource eventSource) {
+                // The call that failed was the close itself, so it is reported but not tried again.
             }
         }));
     }
@@ -143,20 +173,15 @@
 
     @Override // unnamed.FrameWriter
     public void writeRstStream(final int i) {
-        this.listener.deliver(new RunOnceTask(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
+        this.listener.deliver(new RunOnceTask(new QueuedCall() {
+            @Override // unnamed.AsyncFrameWriter.QueuedCall
+            void perform(EventSource eventSource) {
                 // A reset aimed at an EventSource that is already closed is dropped with no write
                 // and no error report.
-                if (getFrameWriter(AsyncFrameWriter.this).isClosed()) {
+                if (eventSource.isClosed()) {
                     return;
                 }
-                try {
-                    getFrameWriter(AsyncFrameWriter.this).writeRstStream(i);
-                } catch (Throwable th) {
-                    getStreamSource(AsyncFrameWriter.this).reportError(th);
-                    getFrameWriter(AsyncFrameWriter.this).close();
-                }
+                eventSource.writeRstStream(i);
             }
         }));
     }
